The offline-download test doesn't prove that every article was really cached. Its download loop only ignores a page when it repeats the one shown just before it. So an article loaded twice with another page in between counts twice, and the check for 11 pages can pass with fewer distinct articles. After the download, only article 9's cache file is checked, and only article 9 is opened offline. The test should require each downloaded article to be fetched once, to have its file in the cache, and to open from that cache without a network, each under its own address.

The offline test in the J14/J7 case drives the side menu's download button and then polls the right-hand web view until the completion toast "离线完成!" appears. On each pass it reads `getLastLoadDataWithBaseURL()` and takes its `baseUrl`. It counts a page when that address differs from `done`, the previously counted one. For every counted page it checks that file access is off, signals `onPageFinished`, and checks that the progress bar grew. At the end it asserts `assertEquals(11, pages)`.

The weakness is in what `done` remembers: only the last address. The condition `url != null && !url.equals(done)` suppresses consecutive repeats only. Suppose the app cached ten distinct articles and showed article 9 a second time after another page, giving a sequence like 1, …, 9, 10, 9. Then `pages` reaches 11 and the assertion is satisfied. The bar would also keep growing, because every counted page moves it. So the current count measures page switches, not distinct articles.

After the loop, only one article is inspected on disk: `9.html` under `Constants.IMAGE_CACHE_PATH`, read back and checked for its title. The other ten pages the loop counted are never looked for in the cache. In the offline half, only article 9 is opened in a reader with the network gone. A download that displayed pages but failed to save most of them would still pass, as would one that saved files under the wrong names.

I want the test to pin down three things for every page the download shows. First, each address appears exactly once. Second, each has a non-empty file in the image cache named by its aid. Third, each can be opened in `NewsInfoActivity` offline and shows up as data loaded under its own online address. Article 9 keeps its existing, stronger check on the title text, unchanged.

To remember the addresses I keep a `Set<String>` next to `done` and `pages`, a `LinkedHashSet` so the order follows the download. Inside the branch that counts a page, `assertTrue("page downloaded twice: " + url, cached.add(url))` fails as soon as an address comes back after a different one. That is exactly the case `done` lets through. I leave `done` in place because it still prevents the same page from being counted on every poll while it stays displayed. The set complements it; it doesn't replace it.

Going from an address to a cache file name needs the aid. The existing lines tie the two together: the offline reader expects `Constants.URL_BASE + "/wap/news/9.html"` as its base address, and the cache file is `9.html`. So I add a small `aid(String url)` helper. It matches the address against the quoted prefix `Constants.URL_BASE + "/wap/news/"` followed by a name and `.html`, and returns the name, or null for anything else. For `Constants.URL_BASE + "/wap/news/9.html"` it gives "9". For a `file://` address, or an address on another path, it gives null.

That lets the loop also assert that each counted page is an article address. The test already checks that file access is off, and the comment there says the page must be shown under the article's address and not as a `file://` page. The new assertion makes the address part of that explicit.

The `Pattern` and `Matcher` imports are already there for `hrefs`, so the helper needs nothing new there. Only `LinkedHashSet` and `Set` join the imports.

After `assertEquals(11, pages)` I add the disk checks. For every address in the set, `new File(Constants.IMAGE_CACHE_PATH, aid(url) + ".html")` must be a file with a length above zero. I also assert that the set contains article 9's address, so the later offline checks for 9 rest on a page that really went through the download. Once every add has succeeded, the set's size equals `pages`, so a separate size assertion would add nothing.

For the offline half I keep the article-9 reader and its `waitFor` exactly as they are. That wait still requires both the base address and the title in the data, and I don't want to weaken it into a one-off assertion. Afterwards I destroy that reader and loop over the cached addresses. For each one I start a `NewsInfoActivity` with `news_info` set to `aid(url)` and wait until its web view's last `loadDataWithBaseURL` has exactly that `baseUrl` and non-empty data. Then I destroy it.

The wait lives in a `cachedPage` helper. It finds `R.id.news_info_view_webview`, polls the shadow the same way the existing wait does, and returns the loaded data. Article 9 appears in the loop too; opening it a second time offline is cheap and checks that the cache survives one read.

One thing to keep in mind is ordering. The server is already stopped and the active network info is null before the loop runs. So a reader that fell back to fetching online could not succeed, and only a cache hit satisfies the wait. `destroy(main)` and the restart of the main screen stay after the loop, so the final check, that slot 0 gets a new fragment whose 4 rows come from the saved list, runs exactly as before.

The comment above the offline half says the reader shows "the cached article"; it becomes "cached articles", since the test now opens all of them. The class header's description of the offline download stays accurate.

Two example runs show the difference. With an app that shows pages for aids 1 to 11, each once, and saves all eleven files: today `pages` is 11 and only `9.html` and reader 9 are checked. With the new lines, `cached` ends with those eleven addresses, all eleven files are found, and eleven offline readers each show their own address.

With an app that shows ten distinct articles and repeats article 9 after article 10: today `pages` is 11 and the test passes. With the new lines, `cached.add` returns false on the repeat and the test fails with "page downloaded twice" followed by article 9's address. The same holds if a page appears under a `file://` base address. Today only `getAllowFileAccess()` and the bar's growth are checked for that page; the new check fails because `aid` returns null.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -357,6 +359,9 @@
 		View bar = right.findViewById(R.id.right_imgv_jindu);
 		String done = null;
 		int pages = 0, width = 0;
+		// Every cached page's address, in download order; done alone only skips a page repeated
+		// right after itself, so this set is what proves each article came once.
+		Set<String> cached = new LinkedHashSet<String>();
 		long end = System.currentTimeMillis() + 30000;
 		while (!"离线完成!".equals(ShadowToast.getTextOfLatestToast())) {
 			// Idling the main looper on each pass runs the app's posted work while the download
@@ -371,6 +376,10 @@
 				// as a file:// page whose scripts could read local files; the bar grows.
 				done = url;
 				assertFalse(web.getSettings().getAllowFileAccess());
+				// The page must be an article address, and one not shown earlier in the download:
+				// a page shown again after another would otherwise be counted twice towards 11.
+				assertTrue("not an article page: " + url, aid(url) != null);
+				assertTrue("page downloaded twice: " + url, cached.add(url));
 				// The finish is signalled by hand so the app moves on, and the progress bar must
 				// grow strictly with every page.
 				shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -382,11 +391,17 @@
 			Thread.sleep(20);
 		}
 		assertEquals(11, pages);
+		assertTrue(cached.contains(Constants.URL_BASE + "/wap/news/9.html"));
+		// Every page shown during the download left a file in the image cache, named by its aid.
+		for (String url : cached) {
+			File f = new File(Constants.IMAGE_CACHE_PATH, aid(url) + ".html");
+			assertTrue("no cache file for " + url, f.isFile() && f.length() > 0);
+		}
 		// The download also saved channel 1's list of 4 items in preferences.
 		assertEquals(4, UserPreferences.loadNewsPref(main, "1").list.size());
 		assertTrue(read(new File(Constants.IMAGE_CACHE_PATH, "9.html").toURI().toString()).contains("刹车油为什么要定期更换"));
 
-		// Offline: the reader shows the cached article, and the main screen the saved lists.
+		// Offline: the reader shows the cached articles, and the main screen the saved lists.
 		server.stop();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the app treats the device as offline.
@@ -402,6 +417,15 @@
 				return d != null && d.baseUrl.equals(Constants.URL_BASE + "/wap/news/9.html") && d.data.contains("刹车油为什么要定期更换");
 			}
 		});
+		destroy(a);
+		// Every downloaded article opens from the cache too, each under its own online address;
+		// with the server stopped and no network, only a cache hit can satisfy the wait.
+		for (String url : cached) {
+			NewsInfoActivity r = start(NewsInfoActivity.class,
+					new Intent(main, NewsInfoActivity.class).putExtra("news_info", aid(url)));
+			cachedPage(r, url);
+			destroy(r);
+		}
 		destroy(main);
 		start(BiaoNETActivity.class);
 		waitFor("new tab", new Callable<Boolean>() {
@@ -448,6 +472,25 @@
 
 	static String host() {
 		return "http://127.0.0.1:" + PORT;
+	}
+
+	/** The aid in an article address such as URL_BASE + "/wap/news/9.html", or null for any other address. */
+	static String aid(String url) {
+		Matcher m = Pattern.compile(Pattern.quote(Constants.URL_BASE + "/wap/news/") + "([^/]+)\\.html").matcher(url);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/** Waits until reader a shows a cached page as data under url, and returns that load. */
+	static ShadowWebView.LoadDataWithBaseURL cachedPage(NewsInfoActivity a, final String url) throws Exception {
+		final MyWebView web = (MyWebView) a.findViewById(R.id.news_info_view_webview);
+		waitFor("cached " + url, new Callable<Boolean>() {
+			public Boolean call() {
+				ShadowWebView.LoadDataWithBaseURL d = shadowOf(web).getLastLoadDataWithBaseURL();
+				// The page must come as data under its online address, and the data must not be empty.
+				return d != null && url.equals(d.baseUrl) && d.data != null && d.data.length() > 0;
+			}
+		});
+		return shadowOf(web).getLastLoadDataWithBaseURL();
 	}
 
 	/** Forgets the activities started so far. */
